The status codes live in separate numeric bands, so one outcome can show up under several values depending on the layer that reports it. A timeout can come back as -10011, -10012, -10015, -2, -47 or 100150002. A wrong password can be -10028, -29 or 100100003. The class comments already warn that handlers "have to test all three" or "list both". Every caller therefore rebuilds these lists by hand, and it is easy to miss one. Callers should be able to ask SDKStatus directly whether a code means a timeout, a wrong password, an offline device, or an "already joined" doorbell result. These checks, `isTimeout`, `isPasswordError`, `isDeviceOffline` and `isAlreadyJoined`, should give the same answer no matter which band the code came from.

Today SDKStatus is only a bag of `public static final int` and `String` constants. Its header comment says outright that the class has no methods, and callers compare a returned value against the names. The numbers are grouped by band: generic results, platform codes, E1 account and server codes in the 100000000 range, the -100xx FAIL_ codes, the native QVERR_ codes, doorbell codes in the 600000 band, storage, upgrade and alarm-push values. The comments keep pointing out that one idea is spread across bands. The timeout comment says a handler meant for every timeout "has to test all three". The password comment says code receiving results from both layers "needs to check both". The doorbell comment says a handler for "already joined" "has to list both".

That is the gap. The file knows which codes belong together, but it only says so in prose. Every caller has to turn that prose into its own list, and any list written from one comment is already incomplete. The timeout comment names only the three -100xx values. It says nothing of QVERR_TIMEOUT (-2), QVERR_BUFFER_TIMEOUT (-47) or EmErrRequestToAuthServerTimeOut (100150002). The program mixes layers in practice: a native-style QVERR_TIMEOUT flows back from device-link code, while a helper maps QVERR_BUSY to FAIL_DEVICE_BUSY. So a value from either family can reach the same handler.

I want four static predicates on the class itself: `isTimeout`, `isPasswordError`, `isDeviceOffline` and `isAlreadyJoined`. Each one names a kind of outcome that the comments already treat as one concern. I am not adding a generic "is failure" check. The comments on FAIL_DEVICE_AUTH_FAIL (401) and FAIL_NO_PERMISSION (10) explain why a sign test is wrong. Beyond that, 0 and -1 are reused by RET_, DATA_, storage, upgrade and alarm values, so a generic failure test would need the group context the header warns about. The four chosen kinds avoid that problem, because none of their members is shared with another band.

I checked that claim value by value. For timeouts, -10011, -10012 and -10015 appear only once each in the FAIL_ run. -2 and -47 are native-only and collide with no storage, upgrade or alarm number, since those use -1, 1 to 5, 100, -103 and 1001 to 1025. 100150002 is unique in the auth-server group. For passwords, -10028 and -29 are unique, and 100100003 is shared only by EmErrFailedPasswordErr and EmErrServerPasswordError, which mean the same thing. For offline devices, -10008, -10024 and 100152005 are unique. For the doorbell case, 600106 and 600011 are unique. So each predicate can answer from the bare int, without knowing the group.

I will write each predicate as a `switch` over the constants rather than as a private array with a loop. The constants are compile-time values, so they are legal case labels. A switch also reads like the `case SDKStatus.QVERR_BUSY:` mapping code elsewhere in the program, and it needs no extra state in a class whose header promises none. The one trap is the duplicate-label rule that the second javadoc already describes. EmErrFailedPasswordErr and EmErrServerPasswordError are both 100100003, so only one of them can be a label. I use EmErrFailedPasswordErr and say in the method comment that it covers the other. A duplicate label would fail to compile, so the compiler also guards against someone later adding a constant that clashes inside one check.

Deciding membership needs care at the edges. QVERR_ACCOUNT (-30) means "account does not exist or wrong password". Counting it as a password error would tell a user to retype a password for an account that may not exist, so I leave it out and say so. For offline, I include EmErrServerDDeviceNeverOnline (100152005), because a device that has never come online is certainly not online now. I keep FAIL_CONNECT_DEVICE_FAIL and the connect timeout out. The existing comment on FAIL_DEVICE_OFFLINE stresses that an absent device must stay distinguishable from a failed or slow link, and the predicate should keep that promise. For "already joined" I take exactly the two values the comment pairs: CLOUD_DOORBELL_HOUSE_NUMBER_ALREADY_EXIST (600106) and CLOUD_DOORBELL_SITE_ALREADY_EXIST (600011). CLOUD_DOORBELL_USER_ALREADY_JOIN_SITE (600311) is about joining a company, not a household. I note it in the method comment as not included rather than widening the meaning silently.

Two examples under the present lines. Suppose a caller handles timeouts by comparing against FAIL_CONNECT_DEVICE_TIMEOUT and receives -10015. The comparison is false, and the server-connect timeout falls through to a generic error. With the new lines, `isTimeout(-10015)` returns true, and `isTimeout(-2)` returns true as well. For a non-timeout like `isTimeout(-1)` or `isTimeout(-10007)` it returns false, so a plain failure or a failed connection is not mistaken for slowness.

For passwords, a handler today that checks only FAIL_DEVICE_INCORRECT_PASSWORD misses a native QVERR_PASSWORD. With the new lines, `isPasswordError(-29)` is true, `isPasswordError(-10028)` is true, `isPasswordError(100100003)` is true, and `isPasswordError(-30)` is false for the reason above.

Several comments become false or stale, and I will mend each one. The header says the class has no methods. It will now say the class has no state and list the four checks. The timeout, password and doorbell comments currently tell the reader to list values by hand. They will point to the predicate instead and keep the factual part about which numbers are distinct. The FAIL_DEVICE_OFFLINE comment gains a sentence saying which values `isDeviceOffline` groups and that the failed and slow cases stay outside it.

The second javadoc needs a real correction, not just a mention. It explains that constants are inlined into callers, so changing a number only takes effect once callers are recompiled. The predicates are ordinary methods resolved at run time, so they always use the numbers SDKStatus itself was built with. A caller compiled against older values could then see its inlined constant disagree with the predicate until it is rebuilt. That is worth stating next to the existing warning, because it is exactly the situation where someone would be confused.

Nothing that callers do today changes. No constant is renamed or renumbered, and no field changes type. The existing uses still compile and behave the same: a `QvResult` built with FAIL_FUNCTION_NOT_SUPPORT, equality against FAIL_DEVICE_AUTH_FAIL, and `case SDKStatus.QVERR_BUSY:`. The class stays public and non-final with an implicit constructor, as before. Adding static methods to it does not disturb anything that only reads fields.

I place the four methods after the last alarm-push constant, at the end of the class, so the constant bands keep their current layout and the methods read as a separate section. Each method gets a javadoc stating its members by value, what it deliberately excludes, and that the check needs no group context. The point is to give callers one place to look instead of the scattered prose.

A test should pin down each member of each predicate by its constant, so a renumbering that breaks membership shows up. It should also pin the deliberate exclusions: QVERR_ACCOUNT for passwords, FAIL_CONNECT_DEVICE_FAIL and FAIL_CONNECT_DEVICE_TIMEOUT for offline, and CLOUD_DOORBELL_USER_ALREADY_JOIN_SITE for "already joined". Finally, it should check the values shared with other bands, such as -1, 0, 2 and 5, and assert that every predicate returns false for them. That last group is what keeps the promise that these checks never depend on which band a code came from.

@@ -2,7 +2,9 @@
  * Holds, as public static final constants, the codes that report outcomes: success and failure
  * markers, platform and server errors, device and connection failures, native-layer errors,
  * doorbell-service errors, storage and upgrade states, and alarm-push results. The class has no
- * methods and no state; callers compare a returned value against these names. A code is defined by
+ * state; callers compare a returned value against these names, or ask one of the static checks
+ * (isTimeout, isPasswordError, isDeviceOffline, isAlreadyJoined) whether a code belongs to a kind
+ * of outcome that is spread over several bands. A code is defined by
  * its numeric band, not by where it is declared. Several bands reuse the same small numbers, so a
  * value means something only together with the group it came from.
  */
@@ -11,7 +13,9 @@
 /**
  * Every field is static final with a constant initializer, so the compiler copies each value into
  * the classes that use it. Changing a number here takes effect only after those callers are
- * recompiled. Equal values cannot be separate case labels in one switch: RET_SUCCESS, DATA_SUCCESS
+ * recompiled, while the static checks at the end of the class always use the numbers this class
+ * was built with, so a caller compiled against older values may disagree with them until it is
+ * rebuilt. Equal values cannot be separate case labels in one switch: RET_SUCCESS, DATA_SUCCESS
  * and ALARM_RESULT_SUCCESS are all 0, and RET_FAIL, DATA_ERRRO, STORAGE_STATUS_UN_KNOW and
  * UPGRADE_PROGRESS_FAIL are all -1.
  */
@@ -306,7 +310,8 @@
     /**
      * -10008 for an offline device is a separate value from -10007 (connect failed) and -10011
      * (connect timed out). A caller can therefore tell a device that is absent from a link that
-     * failed or was slow.
+     * failed or was slow. isDeviceOffline groups -10008 with FAIL_SUB_DEVICE_OFFLINE (-10024) and
+     * EmErrServerDDeviceNeverOnline (100152005), and still leaves the failed and slow cases out.
      */
     public static final int FAIL_DEVICE_OFFLINE = -10008; //设备不在线
     public static final int FAIL_DEVICE_AUTH_CODE_ERROR = -10010; //设备鉴权码错误
@@ -322,7 +327,9 @@
     public static final int FAIL_NOT_ADD_DEVICE = -10014; // 该设备没有添加到账号中
     /**
      * The band holds three timeout codes: -10011 for a device connection, -10012 for a response,
-     * and -10015 for a server connection. A handler meant for every timeout has to test all three.
+     * and -10015 for a server connection. isTimeout accepts all three, together with the
+     * native-layer and auth-server timeouts, so a handler meant for every timeout can call it
+     * instead of listing the values.
      */
     public static final int FAIL_CONNECT_SERVER_TIMEOUT = -10015; // 链接服务器超时
     public static final int FAIL_STATUS_ERROR = -10016; // 参数状态错误
@@ -337,7 +344,8 @@
     public static final int FAIL_INSUFFICIENT_STORAGE_SPACE = -10027; // 存储空间不足
     /**
      * -10028 is a separate value from the similarly named QVERR_PASSWORD (-29) in the native-layer
-     * block. Code that receives results from both layers needs to check both.
+     * block. isPasswordError accepts both, as well as the account-layer EmErrFailedPasswordErr, so
+     * code that receives results from several layers can use one check.
      */
     public static final int FAIL_DEVICE_INCORRECT_PASSWORD = -10028; // 密码错误
     public static final int FAIL_DEVICE_BUSY = -10029; // 设备忙
@@ -549,7 +557,8 @@
     public static final int CLOUD_DOORBELL_DEVICE_HAS_BEEN_BOUND = 600105;//该设备已经被绑定
     /**
      * The description of 600106 is close to that of CLOUD_DOORBELL_SITE_ALREADY_EXIST (600011),
-     * but the values differ. A handler for "already joined" has to list both.
+     * but the values differ. isAlreadyJoined accepts both, so a handler for "already joined" does
+     * not have to list them.
      */
     public static final int CLOUD_DOORBELL_HOUSE_NUMBER_ALREADY_EXIST = 600106;//用户已加入租户
     public static final int CLOUD_DOORBELL_HOUSE_NUMBER_NOT_EXIST = 600107;//户号不存在
@@ -690,4 +699,91 @@
     public static final int ALARM_RESULT_LT_SWITCH_PUSH_ERROR        = 1024;
     // [1025]       获取设备通知开关状态失败
     public static final int ALARM_RESULT_LT_QUERY_PUSH_ERROR         = 1025;
+
+    // ----------------------------------------跨错误码段的分类判断------------------------------------------
+
+    /**
+     * Returns whether a code from any layer reports a timeout. This covers the three -100xx
+     * timeouts FAIL_CONNECT_DEVICE_TIMEOUT (-10011), FAIL_RESPOND_TIMEOUT (-10012) and
+     * FAIL_CONNECT_SERVER_TIMEOUT (-10015), the native-layer QVERR_TIMEOUT (-2) and
+     * QVERR_BUFFER_TIMEOUT (-47), and the auth-server EmErrRequestToAuthServerTimeOut (100150002).
+     * None of these values is reused by another band, so the check needs no group context.
+     *
+     * @param code a result code returned by the SDK
+     * @return true if the code is one of the timeout codes
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case FAIL_CONNECT_DEVICE_TIMEOUT:
+            case FAIL_RESPOND_TIMEOUT:
+            case FAIL_CONNECT_SERVER_TIMEOUT:
+            case QVERR_TIMEOUT:
+            case QVERR_BUFFER_TIMEOUT:
+            case EmErrRequestToAuthServerTimeOut:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a code from any layer reports a wrong password. This covers
+     * FAIL_DEVICE_INCORRECT_PASSWORD (-10028), the native-layer QVERR_PASSWORD (-29) and the
+     * account-layer EmErrFailedPasswordErr (100100003), which has the same value as
+     * EmErrServerPasswordError and so covers it too. QVERR_ACCOUNT (-30) is not included, because
+     * it may also mean that the account does not exist.
+     *
+     * @param code a result code returned by the SDK
+     * @return true if the code is one of the wrong-password codes
+     */
+    public static boolean isPasswordError(int code) {
+        switch (code) {
+            case FAIL_DEVICE_INCORRECT_PASSWORD:
+            case QVERR_PASSWORD:
+            case EmErrFailedPasswordErr:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a code reports that the device, or one of its sub-devices, is not online.
+     * This covers FAIL_DEVICE_OFFLINE (-10008), FAIL_SUB_DEVICE_OFFLINE (-10024) and
+     * EmErrServerDDeviceNeverOnline (100152005). A failed connection (FAIL_CONNECT_DEVICE_FAIL) or
+     * a connection timeout is not counted as offline, so a caller can still tell an absent device
+     * from a link that failed or was slow.
+     *
+     * @param code a result code returned by the SDK
+     * @return true if the code is one of the offline codes
+     */
+    public static boolean isDeviceOffline(int code) {
+        switch (code) {
+            case FAIL_DEVICE_OFFLINE:
+            case FAIL_SUB_DEVICE_OFFLINE:
+            case EmErrServerDDeviceNeverOnline:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a doorbell-service code reports that the user has already joined the
+     * household. This covers CLOUD_DOORBELL_HOUSE_NUMBER_ALREADY_EXIST (600106) and
+     * CLOUD_DOORBELL_SITE_ALREADY_EXIST (600011). CLOUD_DOORBELL_USER_ALREADY_JOIN_SITE (600311),
+     * which is about joining a company, is not included.
+     *
+     * @param code a result code returned by the doorbell service
+     * @return true if the code is one of the already-joined codes
+     */
+    public static boolean isAlreadyJoined(int code) {
+        switch (code) {
+            case CLOUD_DOORBELL_HOUSE_NUMBER_ALREADY_EXIST:
+            case CLOUD_DOORBELL_SITE_ALREADY_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
